A sheet built on BaseBottomFloatingLayerForDialog sits at the bottom of the screen at full width, but it ignores a downward swipe, the gesture people tend to try first on a bottom sheet. We want sheets that can be dragged down to close. The sheet should follow the finger, close when released far enough down, and slide back otherwise. Closing this way should count as tapping the close icon. Subclasses ask for it by overriding enableDragToDismiss() to return true; existing dialogs must behave exactly as they do now. A sheet shown again must start in its normal position.

The class presents itself as a bottom sheet: onStart gives the window full width and Gravity.BOTTOM, and the dim amount sets it off from the screen behind. What it lacks is the movement that goes with that look. The only state it keeps is DIM_AMOUNT and mView, and nothing in it tracks a finger, so pulling the sheet down has no effect. This is a gap in the shell itself, and the shell is the right place to fill it, because each subclass would otherwise have to write the same touch tracking against a root view it does not own.

Three dialogs extend this class today, AddWordDialog, LanguageChooseDialog and SpeechChooseLanguageDialog, and each supplies getLayoutView, getTitle and initView. None of them has asked for a new way to be closed, and a sheet where someone is typing could lose input to a stray swipe. I therefore make the behaviour opt-in, through a protected enableDragToDismiss() that returns false by default. It is a concrete method, so those subclasses still compile, and it sits beside onCloseListener, which is already an optional hook with a do-nothing default.

The main choice is where to listen for the touch. A touch listener on the title would limit the drag to the bounds of one TextView, and a listener on the root view would need care around children. Overriding the dialog's onTouchEvent fits better, since the platform calls it only for touches that no view has taken. A list inside the content keeps scrolling, buttons keep their clicks, and the idle parts of the sheet become the handle. The cost is that content which takes every touch cannot start a drag, which leaves the top bar as the probable handle there.

The override calls super.onTouchEvent first and returns at once if that reports true. Closing on a touch outside is the platform's decision, and it should keep both its priority and its result. When the hook returns false, the method then returns false as well, which is exactly the value super gave. A dialog that has not opted in sees no difference in touch handling.

A dialog window can also receive touches above its own area, and these arrive with a negative y. A drag must not begin there, so the down event starts tracking only when getY() is zero or more. Movement itself is measured with getRawY(), because screen coordinates stay steady while the view under the finger is being translated.

A small wobble during a tap should not move the sheet, so dragging begins only after the finger has gone further down than the platform's touch slop. The slop is then subtracted from the distance, so the sheet starts from rest instead of jumping. The offset is clamped at zero, which means dragging back up stops at the resting position and never lifts the sheet off the bottom edge.

On release I compare the offset with 0.3 of the sheet's height. Take a sheet 900 pixels tall and a slop of 24 pixels, so the limit is 270. A pull of 300 pixels gives an offset of 276, and the sheet closes. A pull of 200 gives 176, and it slides back to zero. With the present class both pulls leave the sheet where it was. I prefer a fraction to a fixed distance because sheet height depends on the content each subclass provides.

For the closing itself I call callOnClick() on the close icon instead of calling dismiss() directly. The icon's listener probably dismisses and then runs onCloseListener, so a subclass that cleans up in that hook gets the same sequence and the same closeView argument from a drag. It also respects a listener that a subclass has substituted. If such a listener decides to keep the dialog open, isShowing() is still true afterwards and the sheet slides back, so it is never left half lowered. Like the icon, the drag does not consult the cancelable flag, and the hook's comment should say so.

Interrupted gestures need a defined end. ACTION_CANCEL must never close the sheet, so only ACTION_UP is checked against the limit. A second finger going down also ends the drag and returns the sheet, because getRawY() follows the first pointer in the event and would jump if the original finger lifted first. Both tracking flags are cleared in every one of these cases.

Reuse of a dialog object is the easiest thing to miss. The layout is inflated in onCreate, which the header ties to the first showing, so the same mView comes back on a later show() with the translation it had when it was dragged away. onStart runs for each showing after a dismissal, so I stop any animation there, put the offset back to zero and clear the flags. I do this only for sheets that opt in, so a translation that another subclass sets on its root is left alone.

Tests should pin down both sides of the limit, a cancelled drag past the limit that stays open, an upward drag that leaves the offset at zero, and a second show() that starts at zero. One more should confirm that a subclass without the override does not move. It still has to be checked that the BottomFloatingLayer style gives the window a transparent background, since only the content view moves and an opaque one would stay behind it.

@@ -3,7 +3,8 @@
  * fragment. Subclasses still supply the content, title and setup hooks. The layout is inflated and
  * set as the content view in onCreate, which the dialog runs when first shown. So getLayoutView,
  * the title and close setup, and initView all happen then, in that order. The top bar is always
- * shown, since no showTopLayout hook exists here.
+ * shown, since no showTopLayout hook exists here. A subclass can opt in to closing the sheet by
+ * dragging it down through enableDragToDismiss.
  */
 package com.velberia.ciba.ui.library.theme.widget.floatinglayer;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +33,15 @@
 public abstract class BaseBottomFloatingLayerForDialog extends AlertDialog {
     private final float DIM_AMOUNT = 0.6f;
 
+    // The share of the sheet's height it must be dragged down by for a release to close it.
+    private final float DRAG_DISMISS_FRACTION = 0.3f;
+
     private View mView;
+    // True from a touch going down on the sheet until that touch ends or is given up.
+    private boolean mDragTracking;
+    // True once that touch has moved down past the touch slop.
+    private boolean mDragging;
+    private float mDownRawY;
 
     protected BaseBottomFloatingLayerForDialog(@NonNull Context context) {
         // The BottomFloatingLayer style is passed as the dialog theme.
@@ -81,6 +92,14 @@
 
     protected abstract void initView(View root);
 
+    /**
+     * Return true to let the user close the sheet by dragging it down. This acts like a tap on the
+     * close icon, so it works even when the dialog is not cancelable.
+     */
+    protected boolean enableDragToDismiss() {
+        return false;
+    }
+
     protected void onCloseListener(View closeView) {
 
     }
@@ -92,6 +111,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (enableDragToDismiss()) {
+            // The view is reused when the dialog is shown again, so undo the last drag.
+            mView.animate().cancel();
+            mView.setTranslationY(0f);
+            mDragTracking = false;
+            mDragging = false;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
         windowLayoutParams.dimAmount = DIM_AMOUNT;
@@ -99,4 +125,55 @@
         windowLayoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowLayoutParams);
     }
+
+    /**
+     * Only touches that no view has taken arrive here, so lists and buttons keep theirs.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Closing on an outside touch stays with the platform and comes first.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        return enableDragToDismiss() && handleDrag(event);
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches above the sheet have a negative y and never start a drag.
+                mDragTracking = event.getY() >= 0;
+                mDragging = false;
+                mDownRawY = event.getRawY();
+                return mDragTracking;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - mDownRawY
+                        - ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (mDragTracking && !mDragging && offset > 0) {
+                    mDragging = true;
+                    mView.animate().cancel();
+                }
+                if (mDragging) {
+                    mView.setTranslationY(Math.max(0f, offset));
+                }
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragTracking = false;
+                mDragging = false;
+                if (wasDragging && action == MotionEvent.ACTION_UP
+                        && mView.getTranslationY() > mView.getHeight() * DRAG_DISMISS_FRACTION) {
+                    mView.findViewById(R.id.iv_close).callOnClick();
+                }
+                if (wasDragging && isShowing()) {
+                    mView.animate().translationY(0f);
+                }
+                return wasDragging;
+            default:
+                return false;
+        }
+    }
 }
